The account a user picks as the default deposit is held only in memory, so it is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The user can then continue with a different account without noticing. After recreation the screen should show, and continue with, the account that was selected before.

The current selection lives in selectedAccount, a plain private property that starts as null. The comment on the function below it says that Continue and the picker's checked marker both follow this value. Nothing about the property survives the activity instance, so a recreated screen starts from null again and depends on whatever account the presenter supplies, which is probably its default and not the user's choice. On a screen whose purpose is to confirm one account, silently going back to another is a real risk.

The launch list does survive, because the system hands the same intent to the recreated activity, and the accounts getter reads the list back through ACCOUNTS_EXTRA. So I only need to remember which entry was selected. I save its position in that list under a new key in the companion object, and look the entry up again on restore. Saving the whole Account would also work, but it would put a second copy of the account details in the saved state when the intent already carries them. I find the position by comparing accountNumberHash and not by object equality, because an account that comes back from the picker has probably been through a parcel and is a different instance.

I restore in onRestoreInstanceState and not in onCreate. Android calls it after onStart, so the restored account replaces any default that the presenter sets synchronously during startup. It also runs before a pending activity result is delivered, so if the screen is recreated while the picker is open, the new pick still wins. I call setAccount directly because the user has not made a new choice, and reporting one to the presenter could trigger side effects a second time. It still has to be checked that the presenter keeps no separate copy of the selection.

Take a launch list of three accounts where the user has chosen the third. Today, after rotation, selectedAccount is null until the presenter sets an account, and the choice is gone. With the change, position 2 is saved, and the third account is passed to setAccount again. If nothing has been selected yet, no position is written, getInt returns -1, getOrNull(-1) gives null, and the screen behaves as it does today. The same happens when the selected account is not in the list, since indexOfFirst then returns -1, and when the list itself is null.

DDAPreselectionActivity starts this screen through createIntent with a context and its accounts, and that call needs no change. A test should select a non-default account, recreate the activity, and check that the displayed details and the account passed on by Continue are still that one. A second test should recreate the screen with no selection and check that the restore step sets no account.

@@ -37,6 +37,11 @@
         private const val ACCOUNTS_EXTRA = "Accounts"
 
         /**
+         * Saved-state key for the position of the selected account within the accounts extra.
+         */
+        private const val SELECTED_ACCOUNT_POSITION_STATE = "SelectedAccountPosition"
+
+        /**
          * The list is copied into a new ArrayList because putParcelableArrayListExtra only accepts
          * an ArrayList.
          */
@@ -151,6 +156,32 @@
     // region View ------------------------------------------------------------------------------------------------------
 
     private var selectedAccount: Account? = null
+
+    /**
+     * Only the position is saved, because the intent that carries the accounts is kept by the
+     * system and handed to the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAccount?.let { selected ->
+            // Compared by hash because an account returned by the picker is a different instance.
+            val position = accounts?.indexOfFirst { it.accountNumberHash == selected.accountNumberHash } ?: -1
+            outState.putInt(SELECTED_ACCOUNT_POSITION_STATE, position)
+        }
+    }
+
+    /**
+     * Runs after onStart and before any pending picker result is delivered, so the restored
+     * account replaces the initial one but never a newer choice. A missing position (default -1)
+     * leaves the account chosen by the presenter in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(SELECTED_ACCOUNT_POSITION_STATE, -1)
+        accounts?.getOrNull(position)?.let { account ->
+            setAccount(account)
+        }
+    }
 
     /**
      * Storing the account first keeps Continue and the picker's checked marker in step with what
